The title row above each store section reports one row, but there is no item behind it. Anything that asks the adapter for the item at that row, such as a click handler or a merging adapter that forwards item lookups, hits an empty backing list and crashes. The header is also treated as an ordinary enabled row, so it can be tapped, selected and highlighted like a real store entry. The header should be a plain, non-interactive row that is safe to query: looking up its item must not crash, and it must not be clickable or selectable.

The adapter extends ArrayAdapter<JSONObject> and calls super(activity, 0) without passing any objects. Nothing in the class ever adds to the backing list, so that list stays empty. getCount is overridden to return 1, or 0 while a non-empty check on parentAdapter fails. The class therefore advertises a row that ArrayAdapter knows nothing about. getItem(int) is not overridden; the only getItem in the class is an overload that takes a JSONObject, which no list machinery calls.

When anything asks for the item at position 0, it reaches ArrayAdapter's own getItem(int), which indexes into the empty list and throws IndexOutOfBoundsException. StoreActivity adds these headers to a merge adapter, and such adapters usually pass getItem through to the adapter that owns the row. So a click listener that calls getItemAtPosition on the list would probably crash as soon as the user taps a section title. Take an example where the parent adapter has 3 rows. getCount gives 1, and getItem(0) throws. With the change, getItem(0) returns null, which the caller can handle.

The second half of the same problem is that the header behaves like a data row. isEnabled and areAllItemsEnabled are inherited, and both report true. The list draws a pressed state on the title, gives it focus during keyboard or trackball navigation, and sends item clicks for it to the activity's listener. A header carries no store entry, so none of that makes sense. I override isEnabled(int) to return false, and areAllItemsEnabled to return false so the list actually consults isEnabled. A merge adapter is likely to forward isEnabled to the piece that owns the row, so only the title rows become inert and the store rows around them stay clickable.

For getItem(int) I considered returning a JSONObject built from the title text. That would mean inventing a key that no consumer expects, and callers might mistake the header for a real entry. Returning null is the honest answer: the row has no data. I also considered making the adapter hold a real item by adding one to the ArrayAdapter list. That would fight with getCount, which has to be able to drop to zero when the parent empties. ArrayAdapter's own count would then disagree with the overridden one, and the list could not be kept in sync without notifications on every change to the parent.

The bounds still need care. Positions outside the reported count should fail as they do today, so I check position against getCount() and throw IndexOutOfBoundsException, the same exception type ArrayAdapter throws now. If the parent is empty, getCount is 0, so getItem(0) still throws, as it should for a row that does not exist. Without a parent, getCount is always 1, so only position 0 returns null. Because the check calls getCount each time, it follows the parent's current size, just as the header's visibility does.

The getItem(JSONObject) overload stays as it is, because callers may rely on it. Its javadoc says it sits beside ArrayAdapter's getItem(int), and that stops being true once this class supplies its own getItem(int), so I reword it. The class comment at the top describes what the header reports and how it draws. I extend it to state that the row has no item behind it and is disabled.

Callers will notice two changes. Item lookups on a header row now return null instead of throwing. Header rows also no longer produce click or selection events, so any click handler in the activity that received header taps will stop receiving them. That seems to be the intent of a section title. getView, getItemId and the counting logic stay as they are.

A test should build the adapter with a parent that has items and assert that getCount is 1, getItem(0) is null and isEnabled(0) is false. It should then empty the parent and assert that getItem(0) throws IndexOutOfBoundsException. A second case without a parent should assert that getItem(1) throws and that areAllItemsEnabled is false.

@@ -2,7 +2,9 @@
  * Supplies a single title row, built in code, that serves as a header above another list. When a
  * parent adapter is given, the header reports zero rows while that adapter is empty, so it
  * disappears along with its section. Without a parent adapter it always reports exactly one row.
- * getView draws the stored text in white on the theme color.
+ * getView draws the stored text in white on the theme color. The row has no data behind it:
+ * getItem(int) returns null for it, and the row is disabled so it cannot be clicked or selected
+ * like a store entry.
  */
 package com.torberio.scoop.store;
 
@@ -47,8 +49,29 @@
 	}
 
 	/**
-	 * An overload that returns its argument unchanged. It sits beside ArrayAdapter's getItem(int)
-	 * and does not replace it.
+	 * The title row is decoration only, so it must not receive clicks, focus or a pressed state
+	 * like the store rows around it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return false;
+	}
+
+	/**
+	 * The backing list is always empty, so the inherited lookup would throw for the row this
+	 * adapter reports. The title row has no item, so null is returned for it; positions outside
+	 * the current count still throw.
+	 */
+	@Override
+	public JSONObject getItem(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Header row position " + position + " out of range");
+		return null;
+	}
+
+	/**
+	 * An overload that returns its argument unchanged. It sits beside getItem(int) and does not
+	 * replace it.
 	 */
 	public JSONObject getItem(JSONObject item) {
 		return item;
@@ -57,6 +80,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reported as false so that lists consult isEnabled and skip the title row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	private int getBackgroundActiveColor() {
